The live preview pager can only choose between push preview pages and audio preview pages at construction. To move between the two kinds of preview, the screen has to build a whole new adapter. The pager should let the page type be switched on an existing adapter. Every page that is already shown or cached should then be replaced by a page of the new type, not kept as it was.

Today the choice of page type is fixed once. `createFragment` looks at `useBundleMode` and returns either a `LivePushPreviewFragment` built from the flags, counts, tags and mode, or a `LiveAudioPreviewFragment` built from the tags and mode alone. The class header even states that nothing changes after construction. There is no way to flip `useBundleMode` later. A screen that wants to move from push preview to audio preview has to throw away the adapter and reattach a new one. It then has to redo the tab wiring and offscreen page limit that depend on `getPageTitle` and `getItemCount`.

A plain setter that flips the field and calls `notifyDataSetChanged` is not enough on its own. `FragmentStateAdapter` decides whether to keep a cached fragment by asking `containsItem` about its item id. By default the id of a page is simply its position. With three titles in push mode the ids are 0, 1 and 2. After flipping the field they would still be 0, 1 and 2, so the adapter would judge every existing push fragment still valid. It would keep showing those fragments and never call `createFragment` again for those positions. The ids therefore have to include the page type.

My approach is to give each page an id that encodes both the position and the mode: twice the position, plus one when `useBundleMode` is set. `containsItem` accepts an id only if it is non-negative, its position part lies below `getItemCount()`, and its low bit matches the current mode. With three titles in push mode the ids become 0, 2 and 4. After switching to audio mode they become 1, 3 and 5, and `containsItem(0)` now returns false. The adapter then drops the old push fragments and asks `createFragment` for audio ones. Switching back produces the even ids again, so fresh push fragments are made rather than stale state being restored. I prefer this to rebuilding the adapter from the caller. The adapter already holds every setting both fragment types need, so only the one field has to move.

The setter does nothing when the requested mode equals the current one, which avoids a pointless full refresh. I also add a getter so the screen can read the current mode, for example to label a toggle. Titles, counts and the argument order passed to `LivePushPreviewFragment.newInstance` stay untouched. `getItemCount` still returns `titles.size()`, so the offscreen page limit set from it elsewhere stays correct. Because the default mode is still whatever the constructor receives, the existing construction call keeps working unchanged. The header comment has to lose its claim that nothing changes after construction.

A test should cover a few cases. With two titles in push mode, `getItemId(1)` should be 2 and `containsItem(2)` should be true. After switching to audio mode, `containsItem(2)` should be false, `getItemId(1)` should be 3, and `createFragment(0)` should return an audio preview fragment. Setting the same mode twice should leave the ids unchanged.

@@ -2,8 +2,9 @@
  * Builds a pager of live-preview pages, one per title in the given list, where every page gets the
  * same settings captured at construction. A single flag picks the page type for all positions.
  * When false, each page is a LivePushPreviewFragment given all ten settings. When true, it is a
- * LiveAudioPreviewFragment given only the two strings and the last integer. Nothing changes after
- * construction, so every position yields an equivalent fragment.
+ * LiveAudioPreviewFragment given only the two strings and the last integer. The page type can be
+ * switched later with setUseBundleMode, which replaces every page with one of the other type; the
+ * other settings never change, so within one mode every position yields an equivalent fragment.
  */
 package app.medal;
 
@@ -72,6 +73,33 @@
         return titles.size();
     }
 
+    public boolean isUseBundleMode() {
+        return useBundleMode;
+    }
+
+    // Switches every page between the push preview and the audio preview. Item ids carry the mode,
+    // so pages created for the previous mode are no longer contained and get recreated.
+    public void setUseBundleMode(boolean bundleMode) {
+        if (useBundleMode == bundleMode) {
+            return;
+        }
+        useBundleMode = bundleMode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return (long) position * 2 + (useBundleMode ? 1 : 0);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId < 0 || itemId / 2 >= getItemCount()) {
+            return false;
+        }
+        return (itemId % 2 == 1) == useBundleMode;
+    }
+
     @NonNull
     @Override
     public Fragment createFragment(int position) {
